The identifier type selection screen always lays its list out in a single column. On a tablet or in a wide window, each identifier type is stretched across the whole width, and fewer types fit on the screen than could.

Let whoever opens the screen pass an optional integer argument, `arg_min_item_width_dp`, with the narrowest acceptable item width in dp. The list should then use as many equal columns as the window width allows, but never fewer than one, and follow later width changes. Without the argument, or with a value of zero or less, the screen must stay as it is today.

Today `onViewCreated` assigns a plain `LinearLayoutManager` to `idRecyclerView`, and nothing in that assignment depends on the space available. A vertical `LinearLayoutManager` puts one item on each row. A phone 360 dp wide and a window 960 dp wide therefore both get one column, and only the width of the row differs. Identifier types are probably short entries, so on the wide window most of each row is likely to be empty. The code that opens the screen has no way to ask for anything else.

The choice has to belong to the opener. `AddIdentifierRouter` creates the fragment with its no-argument constructor and sets `arguments = bundle`, so a fragment argument is the natural channel. It survives recreation of the fragment, and the constructor stays as it is. Switching every wide window to several columns unasked would change the screen for existing openers, so the new layout applies only when the argument carries a positive value.

I considered passing a fixed column count instead. It is simpler, but two columns that look right in landscape may be too narrow in portrait, and the opener would have to recompute the number whenever the width changes. A minimum item width states what the opener actually cares about, and the fragment can derive the count from it at any moment. The name `arg_min_item_width_dp` follows the snake-case style with the `arg_` prefix that suits fragment arguments. I expose it as `ARG_MIN_ITEM_WIDTH_DP` in the companion object, which is empty at present, so that openers need not repeat the string.

For the width I use `Configuration.screenWidthDp`. The `RecyclerView` itself has normally not been measured yet when `onViewCreated` runs, so its own width would be zero and the count would have to wait for a layout pass. `screenWidthDp` is available at once, is already in dp, and describes the current window, so split screen is covered. The cost is that it ignores any padding, and it overstates the space if the fragment fills only part of the window. I accept that for a hint of this kind, but the comment on the constant should say that the window width is what gets divided.

The count is the integer quotient of the window width and the minimum, raised to one when the quotient is zero. With a minimum of 300, a 360 dp window gives 1, an 800 dp window gives 2 and a 960 dp window gives 3. At present all three give one column. With a minimum of 400 on a 320 dp window the quotient is 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so `coerceAtLeast(1)` is necessary there. The same floor covers a configuration whose `screenWidthDp` is undefined, because that constant is 0.

A missing argument needs no special handling, since `Bundle.getInt` returns 0 for an absent key. I treat every value of zero or less as "not requested" and return the same `LinearLayoutManager` as now, built from the same context. That check also keeps the division safe, because the divisor is always positive by the time the span count is computed. I could use a `GridLayoutManager` with one span for the default case too, but keeping the existing class means that current openers get exactly the layout manager they get today. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either under that type.

Computing the count only in `onViewCreated` is enough when a rotation recreates the view, because the method runs again with the new configuration. It is not enough if the host activity handles configuration changes itself: the view then stays, and the old count would stay with it. I therefore override `onConfigurationChanged` and set `spanCount` from the configuration it receives. With a minimum of 300, a window that goes from 360 dp to 800 dp moves from one column to two, and back again on the return.

That callback can also arrive while the fragment exists without a view, for instance on the back stack. Touching `viewBinding` at that point would probably fail, so the method returns early when `view` is null. Nothing is lost, because the next `onViewCreated` reads the current configuration anyway. The safe cast to `GridLayoutManager` makes the callback do nothing in the single-column case, so the argument does not have to be checked a second time there.

The items need no further treatment. `renderState` pushes only identifiers into the adapter, so there is no header that would have to span a full row, and every item can take one span. The order of the list is kept and simply runs across each row before going down. The item layout probably uses the full width of its cell, but that should be checked on a device before an opener starts to pass the argument.

A test should first pin the default: with no argument, and with 0 or a negative value, the layout manager is not a `GridLayoutManager`. It should then check the span counts for a minimum of 300 at 360, 800 and 960 dp, and for a minimum of 400 at 320 dp, where the answer must be 1. A last case should send a new configuration to a fragment whose view exists and to one whose view is gone, expecting an updated count in the first and no exception in the second.

@@ -5,15 +5,20 @@
  * IdentifierDelegateAdapter whose clicks become IdentifierTypeClickEvents carrying the tapped
  * item. renderState pushes the identifiers of each IdentifiersDataState into that adapter, so
  * states must only be rendered once onViewCreated has run.
+ *
+ * The list has a single column unless the arguments hold a positive ARG_MIN_ITEM_WIDTH_DP. In that
+ * case it becomes a grid with as many columns of at least that width as the window can hold.
  */
 package ru.telvoro.dordalio.presentation.ui.fragment
 
 import dordalio.impl.ComponentProvider
 import dordalio.R
 import app.identifier.ui.IdentifierDelegateAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.e_2
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ArgumentsHelper
 import events.IdentifierTypeClickEvent
@@ -47,6 +52,10 @@
         ViewBindingCallbacks.EMPTY
     )
 
+    /** Zero when the argument is absent. Any value below one means a single-column list. */
+    private val minItemWidthDp: Int
+        get() = requireArguments().getInt(ARG_MIN_ITEM_WIDTH_DP)
+
     override fun getLayoutResId(): Int = R.layout.aai_identifier_type_new_selection_fmt
 
     override val viewModel: BaseViewModel<IdentifiersDataState, ViewEventGroup>
@@ -75,6 +84,19 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: the next onViewCreated reads the current
+        // configuration itself.
+        if (view == null) {
+            return
+        }
+        // The view outlives the change when the activity handles it, so the column count has to
+        // be brought up to date here. A single-column list is not a grid and is left alone.
+        val gridLayoutManager = viewBinding.idRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.idRecyclerView.trackViewTapped()
@@ -87,9 +109,31 @@
             }
         )
 
-        viewBinding.idRecyclerView.layoutManager = LinearLayoutManager(viewBinding.idRecyclerView.context)
+        viewBinding.idRecyclerView.layoutManager = createLayoutManager()
         viewBinding.idRecyclerView.adapter = compositeAdapter
     }
 
-    companion object
+    private fun createLayoutManager(): LinearLayoutManager {
+        val recyclerContext = viewBinding.idRecyclerView.context
+        if (minItemWidthDp <= 0) {
+            return LinearLayoutManager(recyclerContext)
+        }
+        return GridLayoutManager(recyclerContext, spanCountFor(resources.configuration))
+    }
+
+    /**
+     * Must only be called with a positive minItemWidthDp. A window narrower than one item still
+     * gets one column, because GridLayoutManager rejects a span count below one.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minItemWidthDp).coerceAtLeast(1)
+
+    companion object {
+
+        /**
+         * Optional Int argument: the narrowest acceptable item width in dp. The window width is
+         * divided by it to get the number of columns.
+         */
+        const val ARG_MIN_ITEM_WIDTH_DP = "arg_min_item_width_dp"
+    }
 }
